Eight of this visitor's methods (a, b, d, e, g, i, j and k) quietly return null for descriptor kinds it cannot build anything for. A caller that reaches one of them by mistake gets a null back and fails later, far from the cause, with nothing saying which descriptor was the problem. I want an opt-in strict mode, chosen when the visitor is constructed, in which these kinds fail at once with a clear error. The message should name the visitor method, its descriptor type and the descriptor itself. Existing construction and the default null results must stay exactly as they are.

The visitor has one real job. It turns descriptors into objects built around the container held in the field a. Only two paths build anything. Method f picks one of six property classes, and h builds a t_2, with c, l and m handing their descriptors to h. Every other method ends in a bare return null, and the header comment states as much.

That null is the weak point. When a descriptor of an unhandled kind reaches the visitor, the caller cannot tell "this kind produces nothing" apart from a bug in which the wrong kind arrived. The null travels on and probably turns into a NullPointerException somewhere unrelated.

Method f already shows how the file reports a descriptor it cannot handle. It throws q0 with the text "Unsupported property: " followed by the descriptor. So q0 with a string message is this class's own way to signal a descriptor it will not build. I reuse it instead of inventing a new exception type or reaching for IllegalArgumentException.

I cannot simply make the eight methods throw. Some callers probably run this visitor over descriptors of mixed kinds and depend on null to mean "skip this one". Turning that into an exception would break them. The change therefore has to be opt-in.

The existing constructor taking only an o_2 must keep its exact behaviour, since other code constructs the visitor that way. I add a second constructor that takes the container and a boolean. The single-argument constructor delegates to it with false. The Intrinsics.f("container", container) check and the assignment of a move into the two-argument constructor, so the null check on the container still runs for both.

The flag goes into a new public final boolean field named b, after the one-letter style of a. A comment over it says what it controls. Fields and methods live in separate namespaces in Java, so a field b beside the method b compiles and confuses nothing at call sites.

Each of the eight methods then returns the result of a private helper instead of a literal null. The helper takes the method's name with its descriptor type, and the descriptor. When b is false it returns null, so the non-strict result matches today's lines exactly. When b is true it throws q0 with the message "Unsupported descriptor for " plus that label plus ": " plus the descriptor.

I pass the label as a literal such as "a(za.s0_2)" rather than deriving it from descriptor.getClass(). The runtime class of a descriptor is probably an implementation class, not the interface named in the signature. The literal tells a reader exactly which visitor entry was hit. Keeping the helper private adds no new surface beyond the constructor and the field.

Take a visitor built with the old constructor and an s0_2 descriptor passed to a. Today the result is null, and afterwards it is still null, because b is false. A visitor built with the new constructor and true, given the same call, now throws q0 with "Unsupported descriptor for a(za.s0_2): " followed by the descriptor's string form. A call to f with K() true and only D() non-null still gives a count of 1 and returns a w_2 from either visitor, because f is not touched.

Some edges need care. The helper concatenates the descriptor into a string. A null descriptor in strict mode would therefore produce a message ending in "null" rather than an Intrinsics failure. That is acceptable, since these methods never checked their descriptor before, and I do not add such a check. The data argument of the eight methods stays unused, so anything may still be passed there in either mode.

The strict flag does not touch f, h, c, l or m. Their Unit cast and their Intrinsics checks behave exactly as before. The unreachable throw at the end of f, and its message, stay as they are. Method l stays non-final, as it is now. The header comment currently says the remaining methods return null, which becomes only half true. I rewrite it to list the eight methods, to say that they return null by default and throw q0 when the visitor is strict, and to keep the sentence about the Unit cast.

Tests should pin down four things. First, a visitor from the one-argument constructor returns null from each of a, b, d, e, g, i, j and k. Second, a visitor built with false does the same. Third, a strict visitor throws q0 from each of those eight, and each message carries the right label, for example "k(za.y_2)" for k. Fourth, f and h return the same classes in both modes. The single-argument constructor should also still reject a null container through the Intrinsics check.

@@ -1,7 +1,9 @@
 /*
  * Maps descriptors to objects built around one container, with one method per descriptor kind.
  * Descriptors passed to f become one of six classes, those passed to c, h, l and m become t_2, and
- * the remaining methods return null. The data argument of f and h must be a Unit, or the cast
+ * the remaining methods (a, b, d, e, g, i, j and k) have nothing to build. By default they return
+ * null; a visitor made with strict set to true throws q0 instead, naming the method, its
+ * descriptor type and the descriptor. The data argument of f and h must be a Unit, or the cast
  * fails.
  */
 package ta;
@@ -13,19 +15,28 @@
 public class a_2 implements za.l_2 {
     public final o_2 a;
 
+    // When true, descriptor kinds this visitor has nothing to build for raise q0 instead of
+    // yielding null.
+    public final boolean b;
+
     public a_2(o_2 container) {
+        this(container, false);
+    }
+
+    public a_2(o_2 container, boolean strict) {
         Intrinsics.f("container", container);
         this.a = container;
+        this.b = strict;
     }
 
     @Override
     public final Object a(za.s0_2 descriptor, Object obj) {
-        return null;
+        return unsupported("a(za.s0_2)", descriptor);
     }
 
     @Override
     public final Object b(za.a0_2 descriptor, Object obj) {
-        return null;
+        return unsupported("b(za.a0_2)", descriptor);
     }
 
     @Override
@@ -35,12 +46,12 @@
 
     @Override
     public final Object d(za.k0_2 descriptor, Object obj) {
-        return null;
+        return unsupported("d(za.k0_2)", descriptor);
     }
 
     @Override
     public final Object e(za.v0 descriptor, Object obj) {
-        return null;
+        return unsupported("e(za.v0)", descriptor);
     }
 
     @Override
@@ -79,7 +90,7 @@
 
     @Override
     public final Object g(za.r0_2 descriptor, Object obj) {
-        return null;
+        return unsupported("g(za.r0_2)", descriptor);
     }
 
     @Override
@@ -92,17 +103,17 @@
 
     @Override
     public final Object i(za.e0_2 descriptor, Object obj) {
-        return null;
+        return unsupported("i(za.e0_2)", descriptor);
     }
 
     @Override
     public final Object j(za.e_2 descriptor, Object obj) {
-        return null;
+        return unsupported("j(za.e_2)", descriptor);
     }
 
     @Override
     public final Object k(za.y_2 descriptor, Object obj) {
-        return null;
+        return unsupported("k(za.y_2)", descriptor);
     }
 
     @Override
@@ -114,4 +125,13 @@
     public final Object m(za.i0_2 descriptor, Object obj) {
         return h(descriptor, obj);
     }
+
+    // Answers a descriptor kind that has nothing to build: null by default, or a q0 naming the
+    // visitor method and the descriptor when the visitor is strict.
+    private Object unsupported(String method, Object descriptor) {
+        if (!this.b) {
+            return null;
+        }
+        throw new q0("Unsupported descriptor for " + method + ": " + descriptor);
+    }
 }
